When the photo grid is opened without a network connection, the first load is dropped and never attempted again. Someone who turns the connection on in the system settings and comes back still finds an empty grid and has to know to pull down. The grid should load by itself when the user returns to the screen with a working connection. It should not send duplicate requests or show extra notices.

In loadPhotos, the branch taken without a network stops the swipe spinner, hides the progress wheel and then ends. Nothing records that a load was wanted. onResume only makes the two analytics calls, so returning to the screen does nothing for the photos. For a refresh or a load-more that is tolerable, because the user made a gesture and can repeat it. The first load is different: the screen starts it itself, so the user has no obvious action to repeat.

The screen needs to remember one fact: a first load is still owed. I keep it in a boolean that the offline branch sets only when both isRefresh and isLoadMore are false. onResume is the natural moment to act on it, since going to the settings and back passes through there. A tempting shortcut is to reload in onResume whenever resultBean is null, with no new state. That fails on an ordinary start, because onResume runs soon after onCreate, while the first request is probably still unanswered, and a second identical request would go out. A connectivity receiver would react sooner, but it brings registration and lifecycle work that this gap doesn't justify.

Take a first load, loadPhotos(false, false), with no network. Today the wheel goes to GONE, and a later onResume with a connection leaves the grid empty. With the flag, the same call leaves firstLoadPending true. The onResume that follows, still offline, does nothing, because the network is checked before loadPhotos is called, so the offline path isn't run a second time. On a later onResume with a connection, page is set to 1 and loadPhotos(false, false) runs, which clears the flag and shows the wheel like any first load. One more pause and resume sends nothing. By contrast, loadPhotos(true, false) offline with the flag false leaves it false, so a failed refresh is not replayed.

The flag is cleared at the top of the online branch, whatever the mode. If the user pulls to refresh after the connection returns, that request already fills the grid and the owed load is dropped. The refresh and load-more listener classes call loadPhotos with (true, false) and (false, true), so they can clear the flag but never set it, and their calls behave as they do now. Resetting page to 1 before the retry is a precaution in case something moved the counter while the grid was empty. The comment on page lists who resets it, so it has to mention this too. A request that is sent and then fails on the server side clears the flag and is not retried; that is a separate situation and I leave it alone.

A test should pin down four cases: offline start then online resume sends exactly one request for page 1; offline start then offline resume sends none; online start then resume sends only the original one; and offline start, online refresh, then resume sends only the refresh.

@@ -88,10 +88,17 @@
      */
     StaggeredGridResultBean resultBean;
     /**
-     * One-based page sent with each request; the refresh listener and onEvent reset it to 1, and
-     * the error listener sets it back to resultBean.getPage().
+     * One-based page sent with each request; the refresh listener, onEvent and
+     * retryPendingFirstLoad reset it to 1, and the error listener sets it back to
+     * resultBean.getPage().
      */
     int page = 1;
+
+    /**
+     * True while the first load is still owed because there was no network when it was asked for.
+     * loadPhotos sets it, and clears it as soon as any request is sent.
+     */
+    private boolean firstLoadPending;
 
 
     @Override
@@ -128,6 +135,20 @@
         super.onResume();
         MobclickAgent.onPageStart("UserPhotoWaterfallListActivity");
         MobclickAgent.onResume(this);
+        retryPendingFirstLoad();
+    }
+
+    /**
+     * Makes the first load that was skipped for lack of network, for example after the user has
+     * switched the connection on in the settings and come back. The network is checked here so
+     * that resuming while still offline stays silent.
+     */
+    private void retryPendingFirstLoad() {
+        if (firstLoadPending
+                && NetworkUtils.isNetworkAvailable(UserPhotoWaterfallListActivity.this)) {
+            page = 1;
+            loadPhotos(false, false);
+        }
     }
 
     @Override
@@ -167,7 +188,13 @@
             if (progressWheel.getVisibility() == View.VISIBLE) {
                 progressWheel.setVisibility(View.GONE);
             }
+            // Without network a first load is remembered for onResume; a refresh or load-more is
+            // not, since the user can repeat the gesture.
+            if (!isRefresh && !isLoadMore) {
+                firstLoadPending = true;
+            }
         } else {
+            firstLoadPending = false;
             if (!isRefresh && !isLoadMore) {
                 progressWheel.setVisibility(View.VISIBLE);
             }
